When Android recreates the public data agreement sheet, for example after a rotation or after the app is reclaimed while the agreement page is open in the browser, the sheet comes back without the callback it was given. The user can still tick the box and press an enabled done button, but nothing is reported and the sheet stays open. A sheet that has no callback to report to, however it came to be that way, should close itself, and should never offer a usable done button. A sheet with its callback must behave exactly as it does today.

The sheet exists to turn one press of the done button into one report of true. The callback that receives it is a plain field, set only by the constructor that takes it, which is the one showSelf uses. Android does not use that constructor when it restores a fragment; it uses the public no-argument one, and that leaves the field null. The existing comment on that constructor already says so, but nothing in the class acts on it until the user presses done.

At that point done checks for a null callback and returns early. The early return avoids a crash, but it also skips dismiss, so the press has no visible effect at all. Meanwhile setLayout enables the button purely from the checkbox, so the sheet looks ready to accept the agreement. The cause is that the class knows it can lose its callback and yet treats the sheet as fully working. This is easy to reach, because showProvision sends the user out to a web page, and the app's activity may well be destroyed while they read it.

The smallest remedy would be to call dismiss in the null branch of done. I don't want that. The user would tick the box, press done and watch the sheet close just as it does after a successful agreement, although nobody was told. A silent loss that looks like success is worse than a dead button. The sheet should give up before it collects an answer it cannot deliver.

Keeping the callback alive across recreation is the other tempting route, for instance in a static field or by retaining the instance. The callback is an arbitrary object supplied by the caller and probably captures the screen that opened the sheet. After recreation that screen is a destroyed one, so calling it would update the wrong object and keep it in memory. Having the new host hand over a fresh callback would be sound, but it needs cooperation from callers, and showSelf only receives a fragment manager and a callback.

So I close the sheet in onCreate whenever there is no callback. The call to super comes first, because the dialog fragment restores its own saved fields there, including the back stack entry that dismiss may need. At this stage the dialog has not been built, and dismiss only queues the removal of the fragment, which is fine during a restore. Doing it this early, instead of in onStart, means the sheet should normally be gone before it is drawn. The user lands on the screen underneath and can open a new sheet with a live callback.

Because the removal is queued, the view may still be created briefly. For that reason setLayout also takes the callback into account, through a small helper that onCreate shares, so both places agree on what a usable sheet is. Once the button can only be enabled when a callback is present, the null check in done has no case left to catch: the field is never cleared after construction, and a disabled button delivers no clicks. I remove the check so that the method states plainly that it reports and then closes.

Take a sheet restored with the checkbox ticked. Today callback is null and isChecked is true, so setEnabled receives true, and pressing done returns without reporting or closing. With the new logic canReport gives false, onCreate calls dismiss, and setEnabled receives false even if the view is built first. For a sheet opened through showSelf with a real callback and a ticked box, canReport gives true, setEnabled receives true as before, and done calls result with true and then dismiss, in the same order.

One behaviour changes beyond recreation: passing null to showSelf now gives a sheet that closes at once, where before it stayed open with a done button that did nothing. I condition on the callback and not on the saved state because both situations are the same dead end. The comments on showSelf and the no-argument constructor should say this, since a caller cannot otherwise tell that the callback does not survive. It is still worth checking that the tracked base class does nothing in its own dismiss that expects a dialog to exist already.

A test should show the sheet, recreate the activity and assert that no such fragment remains once pending transactions have run, and that the first callback was never called. A second should open it normally, confirm that done follows the checkbox in both directions, press it, and expect exactly one true and a closed sheet.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet where the user must tick an agreement checkbox before the done button
  * becomes usable. A separate underlined button opens the agreement page in a browser. Pressing
- * done reports true to the callback given at creation and closes the sheet.
+ * done reports true to the callback given at creation and closes the sheet. The callback does not
+ * survive Android recreating the fragment, so a sheet without one closes itself instead of
+ * collecting an agreement that it cannot report.
  */
 package com.bellemex.milavo.activity.mycar;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,7 +27,7 @@
 
     /**
      * Android fragment recreation goes through this public no-argument constructor, and it leaves
-     * callback null.
+     * callback null. Such a sheet has nobody to report to and is closed again in onCreate.
      */
     public PublicDataAgreementFragment() {}
 
@@ -31,8 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the sheet. The callback lives only as long as this fragment instance: if Android
+     * recreates the fragment, the sheet closes without reporting and has to be shown again. A null
+     * callback closes the sheet right away for the same reason.
+     */
     public static void showSelf(FragmentManager fragmentManager, BooleanCallback callback) {
         new PublicDataAgreementFragment(callback).show(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the dialog's own saved state, which dismiss() may rely on.
+        super.onCreate(savedInstanceState);
+
+        // Close before the user can tick and confirm something that would reach nobody.
+        if (!canReport()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -59,7 +79,16 @@
     }
 
     private void setLayout() {
-        binding.doneButton.setEnabled(binding.agreeCheckButton.isChecked());
+        // The view may still be built while a sheet without a callback is being removed.
+        binding.doneButton.setEnabled(canReport() && binding.agreeCheckButton.isChecked());
+    }
+
+    /**
+     * Whether an agreement given in this sheet can still be delivered. False after Android has
+     * recreated the fragment.
+     */
+    private boolean canReport() {
+        return callback != null;
     }
 
     private void showProvision() {
@@ -67,10 +96,8 @@
     }
 
     private void done() {
-        if (callback == null) {
-            return;
-        }
-        // Only true is ever reported, and only from the done button.
+        // Only true is ever reported, and only from the done button, which setLayout() keeps
+        // disabled while there is no callback.
         callback.result(true);
         dismiss();
     }
